An output stream from this file source can lose data without telling anyone. When the prepare or commit step fails on close, the transaction is rolled back and close returns as if the file had been saved. Callers should get an IOException from close whenever their bytes did not become final, unless an earlier call on that stream already threw. Closing again must stay harmless. A stream that cannot be opened also leaves its started transaction behind in the shared manager; that transaction should be rolled back. Input streams should keep closing quietly when only the commit fails.

The header comment sums up the life of a stream here: opening one takes a new transaction id, starts the transaction and asks the manager for a stream, and closing prepares and commits. The weak spots are at the two ends of that life. The middle, where an I/O error rolls back and is rethrown, already does the right thing for the caller.

The worst gap is in the output stream's close. It catches ResourceManagerException from prepareTransaction or commitTransaction, rolls back and returns normally. The comment there even says so. The bytes only become final through that commit, so a rollback at this point means everything written is gone, and the one party who could react never hears of it. For a class whose purpose is transactional writing, that is the failure that matters most.

Take a caller that writes 100 bytes and closes, with commitTransaction throwing. Under the present lines the base stream is closed, the prepare succeeds, the commit throws, the rollback runs and close returns. The caller goes on believing 100 bytes are stored, while the file keeps whatever state it had before. With the new close the same sequence ends in the same rollback, but the ResourceManagerException goes through IOTools.ioException and the result is thrown. I use that helper because the header names it as the conversion already applied to opening failures.

Simply adding a throw to the existing catch block would not be enough. After a failed write the transaction is already rolled back, and the present close still tries to prepare that same id. The manager probably rejects it, and today the rejection is swallowed. If close started throwing, a caller that closes in a finally block would see a complaint about an unknown transaction replace the write error that really explains the trouble. A second close after a successful commit would probably fail the same way, and wrapping streams do sometimes close twice.

So the streams need to know whether their transaction is over. I want that state in one place, because both stream classes carry the same manager, id and rollback code. A small private nested class, FileTransaction, holds the manager, the id and an ended flag, and offers opening for input, opening for output, commit and rollback. A flag in each stream would also work, but every rule about when to commit or roll back would then exist twice and could drift apart.

The second gap is in the constructors. Each one calls startTransaction and then readResource or writeResource. If the second call throws, the constructor fails, no stream object reaches the caller, and nobody holds the id needed to end the transaction. Suppose an input stream is opened for a path that does not exist and readResource throws. Today the exception travels up and the started transaction stays in the shared manager, along with any locks or work space it keeps for it. In the new code the open method rolls back in a finally block before the same exception leaves.

I use finally with a flag for opening, not a catch of ResourceManagerException, because a runtime error between start and open strands the transaction just as surely. The finally form needs no rethrow, so the exception type stays as it is and the constructors keep their declared ResourceManagerException. If startTransaction itself throws, I do nothing more, since there is no started transaction to undo.

Commit follows the same shape. It returns at once if the transaction has ended; otherwise it prepares, commits and sets the flag, and a finally clause calls rollback. Rollback does nothing once the flag is set, so after a successful commit the finally is a no-op, and after a failure it undoes the transaction before the exception goes on. One small difference follows: a runtime exception from prepare or commit now also causes a rollback, where today it leaves close without one. It still reaches the caller unchanged.

Rollback sets the flag before it calls the manager and keeps swallowing whatever the manager throws. Setting it first means a rollback that fails is not tried again from close. I accept that, because a second attempt straight after the first has little chance of doing better, and the error worth reporting is the one that led there.

The base stream's own close needs care on the output side. The present code passes the base to IOTools.close and goes on to commit. That helper probably drops close errors, which I would still check, but if it does, a stream that fails while finishing its last bytes is followed by a commit of an incomplete file. I therefore call base.close() directly when the transaction is still open, roll back on IOException and rethrow it. When the transaction has already ended, I keep the IOTools.close call and return, so that a leftover close error is not meant to hide the earlier one.

The input side stays quiet about commit failures on purpose. A reader has already received its bytes, and a failed commit of a transaction that only read takes nothing away from it. Throwing there would turn successful reads into failures for callers with nothing to repair. Its close keeps the same order, and the catch block becomes a deliberate, commented no-op because the rollback has happened inside commit by then. After a failed read, commit finds the transaction ended and leaves the manager alone.

I keep a private rollbackTransaction method in each stream, now only delegating to the transaction object, so the read and write methods that call it need no change. The constructors also keep their handling of the two static counters in the same order relative to opening the stream, since that has nothing to do with this problem. The public constructor signatures do not change, and TransactedFileSourceFactory, which builds the source from its input and a manager, is not affected.

What callers will notice is that close on an output stream can now throw where it used to return. Code that already handles IOException from close gets the truth it was missing. Code that ignores close errors behaves as before, with the data just as lost as it is today. The header comment has to say this too, because its present sentence about closing mentions neither the skipped commit after a rollback nor the difference between the two directions.

Tests should use a manager that can be made to fail at each step. They should pin down that a failing prepare and a failing commit each make the output close throw after exactly one rollback, and that a second close is then silent. They should also check that a failed write followed by close triggers no prepare, that a base stream failing to close is never committed, and that a failing readResource or writeResource leaves its transaction rolled back. For the input stream, a failing commit must still let close return normally.

@@ -2,9 +2,11 @@
  * Hands out input and output streams over one file, each running in its own FileResourceManager
  * transaction. Opening a stream asks the shared manager for a new transaction id, starts that
  * transaction and gets the manager's stream for the file path. The wrapper forwards I/O to that
- * stream and rolls the transaction back when the stream throws. Closing the wrapper closes the
- * stream, then prepares and commits. Any exception while opening is passed to IOTools.ioException,
- * and what that returns is thrown.
+ * stream and rolls the transaction back when the stream throws or cannot be opened. Closing the
+ * wrapper closes the stream, then prepares and commits, unless the transaction was already rolled
+ * back. An output stream whose bytes could not be committed throws from close; an input stream
+ * stays quiet about a failed commit. Any exception while opening is passed to
+ * IOTools.ioException, and what that returns is thrown.
  */
 package com.elrorio.util.serialization.transaction;
 
@@ -112,19 +114,16 @@
 	 * Input stream reading a resource inside its own transaction; closing commits it.
 	 */
 	public static final class TransactedInputStream extends InputStream {
-		private final FileResourceManager manager;
-		private final String id;
+		private final FileTransaction transaction;
 		private final InputStream base;
 
 		public TransactedInputStream(File file, FileResourceManager manager) throws ResourceManagerException {
 			super();
 			int current = TransactedFileSource.counter;
-			this.manager = manager;
-			// The id is generated and started before readResource, so the opened stream belongs to
-			// this transaction.
-			id = this.manager.generatedUniqueTxId();
-			this.manager.startTransaction(id);
-			this.base = manager.readResource(id, file.getPath());
+			// The transaction is started before the resource is opened, so the opened stream
+			// belongs to it.
+			transaction = new FileTransaction(manager);
+			base = transaction.openInput(file);
 			if (current != 0) {
 				AbstractEvent.counter++;
 			}
@@ -135,15 +134,14 @@
 		 */
 		@Override
 		public void close() throws IOException {
-			// The base stream is closed before prepare and commit. If either step throws
-			// ResourceManagerException, the transaction is rolled back and close returns normally,
-			// so callers see no exception for a failed commit.
+			// The base stream is closed before the commit, which does nothing if a failed read
+			// already rolled the transaction back.
 			IOTools.close(base);
 			try {
-				manager.prepareTransaction(id);
-				manager.commitTransaction(id);
+				transaction.commit();
 			} catch (ResourceManagerException ex) {
-				rollbackTransaction();
+				// Already rolled back by commit. The caller has its bytes and loses nothing, so
+				// close returns normally.
 			}
 		}
 
@@ -178,14 +176,10 @@
 		}
 
 		/**
-		 * Rollback failures are swallowed so they neither replace the exception being rethrown nor
-		 * escape close.
+		 * Ends the transaction after a failed read, so a later close has nothing to commit.
 		 */
 		private void rollbackTransaction() {
-			try {
-				manager.rollbackTransaction(id);
-			} catch (Exception ex) {
-			}
+			transaction.rollback();
 		}
 	}
 
@@ -193,19 +187,16 @@
 	 * Output stream writing a resource inside its own transaction; closing commits it.
 	 */
 	public static final class TransactedOutputStream extends OutputStream {
-		private final FileResourceManager manager;
-		private final String id;
+		private final FileTransaction transaction;
 		private final OutputStream base;
 
 		public TransactedOutputStream(File file, FileResourceManager manager) throws ResourceManagerException {
 			super();
 			int current = TransactedFileSource.counter;
-			this.manager = manager;
-			id = this.manager.generatedUniqueTxId();
-			this.manager.startTransaction(id);
-			// Bytes go to the manager's stream for this transaction id and become final only
+			transaction = new FileTransaction(manager);
+			// Bytes go to the manager's stream for this transaction and become final only
 			// through the commit in close.
-			base = manager.writeResource(id, file.getPath());
+			base = transaction.openOutput(file);
 			if (AbstractEvent.counter != 0) {
 				TransactedFileSource.counter = current + 1;
 			}
@@ -216,14 +207,24 @@
 		 */
 		@Override
 		public void close() throws IOException {
-			// Same order as the input side: close the base stream, then prepare and commit,
-			// rolling back without throwing if either step fails.
-			IOTools.close(base);
-			try {
-				manager.prepareTransaction(id);
-				manager.commitTransaction(id);
+			if (transaction.isEnded()) {
+				// Either this is a repeated close, or the failure behind the rollback was already
+				// thrown and must not be replaced by a second one.
+				IOTools.close(base);
+				return;
+			}
+			// A base stream that fails to close may lack its last bytes, so it is not committed.
+			try {
+				base.close();
+			} catch (IOException ex) {
+				rollbackTransaction();
+				throw ex;
+			}
+			try {
+				transaction.commit();
 			} catch (ResourceManagerException ex) {
-				rollbackTransaction();
+				// The written bytes are gone with the rollback, so the caller has to know.
+				throw IOTools.ioException(ex);
 			}
 		}
 
@@ -270,9 +271,88 @@
 		}
 
 		/**
-		 * Rollback errors are dropped so the write or close failure stays the one reported.
+		 * Ends the transaction after a failed write, flush or close, so nothing is committed.
 		 */
 		private void rollbackTransaction() {
+			transaction.rollback();
+		}
+	}
+
+	/**
+	 * One transaction of the shared manager, from its start to its only commit or rollback.
+	 */
+	private static final class FileTransaction {
+		private final FileResourceManager manager;
+		private final String id;
+		private boolean ended;
+
+		FileTransaction(FileResourceManager manager) throws ResourceManagerException {
+			this.manager = manager;
+			id = manager.generatedUniqueTxId();
+			manager.startTransaction(id);
+		}
+
+		/**
+		 * Opens the file for reading; the transaction is rolled back if that fails.
+		 */
+		InputStream openInput(File file) throws ResourceManagerException {
+			boolean opened = false;
+			try {
+				InputStream stream = manager.readResource(id, file.getPath());
+				opened = true;
+				return stream;
+			} finally {
+				if (!opened) {
+					rollback();
+				}
+			}
+		}
+
+		/**
+		 * Opens the file for writing; the transaction is rolled back if that fails.
+		 */
+		OutputStream openOutput(File file) throws ResourceManagerException {
+			boolean opened = false;
+			try {
+				OutputStream stream = manager.writeResource(id, file.getPath());
+				opened = true;
+				return stream;
+			} finally {
+				if (!opened) {
+					rollback();
+				}
+			}
+		}
+
+		boolean isEnded() {
+			return ended;
+		}
+
+		/**
+		 * Prepares and commits, rolling back before the exception leaves if either step fails.
+		 */
+		void commit() throws ResourceManagerException {
+			if (ended) {
+				return;
+			}
+			try {
+				manager.prepareTransaction(id);
+				manager.commitTransaction(id);
+				ended = true;
+			} finally {
+				// Does nothing after a successful commit.
+				rollback();
+			}
+		}
+
+		/**
+		 * Rollback failures are swallowed so the failure that led here stays the one reported.
+		 */
+		void rollback() {
+			if (ended) {
+				return;
+			}
+			ended = true;
 			try {
 				manager.rollbackTransaction(id);
 			} catch (Exception ex) {
